The four contact lines in the forgot-password popup do not share the same side spacing. The second phone line has its own fixed indent, so it sits out of line with the others on screens that use the smaller spacing. Only the mail line keeps clear of the panel's right edge by that spacing. Make all four lines use the screen's side spacing on both sides, with one common look defined in a single place. A contact line that gets hidden should take up no room either. Texts, order, colours and the existing getters must stay as they are.

The popup builds its four contact lines, web, mail and two phone lines, as four separate stretches of code that do nearly the same job. Each makes a LinearLayout for the row, gives it margins, adds it to popUpLayout, then makes a TextView, styles it and puts it inside. Because every copy carries its own margins, the copies have drifted apart, and the drift shows on screen.

The clearest case is the second phone line. Its row takes a left and right margin of a fixed 20, while the three rows before it take their left margin from marginBetween. The comment beside it admits that it lines up with the rows above only when marginBetween is 20. Whenever the spacing is smaller, callService1Tv starts further in than callServiceTv, although both are phone numbers and are meant to read as a pair.

The right side is uneven as well. The mail row sets a right margin of marginBetween and the second phone row sets 20, but the web row and the first phone row set none. A long text in callServiceTv can therefore run right up to the panel's edge before it wraps, while the mail text above it stops short. Nothing in the code suggests that this difference is wanted.

Take marginBetween at 10 and marginTop at 20. Today the left margins in dp are 10 for web, 10 for mail, 10 for the first phone row and 20 for the second. The right margins are 0, 10, 0 and 20. With the new code all four rows get 10 on the left, 10 on the right and 20 on top. The top margin is already marginTop in every row, so the vertical rhythm does not move.

Now take marginBetween at 20 and marginTop at 35. The left margins are already 20 for all four, so the popup looks aligned and the fault stays hidden. Only the right side changes: web and the first phone row go from 0 to 20, while mail and the second phone row keep 20. That is probably why the fixed number could survive here, since it happens to be right for one of the spacings.

The smallest repair would be to swap the 20 for marginBetween and add two missing right margins. That corrects today's picture but leaves four copies that can drift again at the next adjustment. I prefer to have the row built in one private method, addContactRow, which takes the context, the side spacing and the top spacing and returns the TextView. A row then has no place of its own where a different margin could be written, and the alignment follows from the structure.

While doing this I can drop the wrapping LinearLayout around each line. Every wrapper holds exactly one TextView, so its orientation and centring do nothing that the panel, which already stacks its children, cannot do with margins on the text view itself. Moving the margins onto the text view keeps the text in the same place for the same numbers, with one less layer for each row.

Removing the wrapper has a useful consequence for hiding. FindPwdOtherMethodActivity sets callService1Tv to GONE, and today that hides only the text view: phoneLayout stays in the panel, empty, and still claims its top margin. It is the last row added, so this is probably not noticeable there. If callServiceTv were hidden instead, a gap of marginTop would remain in the middle of the list. When the text view is itself the row, GONE takes the margin away along with the text.

The web and mail text views use MATCH_PARENT for their width today, while the two phone views use WRAP_CONTENT. I use WRAP_CONTENT for all four. The phone views receive click listeners from the activity, so stretching them across the panel would make empty space beside a number tappable, and I do not want that. For web and mail the width has no visible effect, because neither has a background in these lines and the text starts at the same edge and wraps at the same limit.

The styling needs the same care. Both phone views first get the colour 0xff959395 and then, two lines later, 0xFFD6D1A7, so only the second ever appears, and it is also the colour of web and mail. The shared method sets 0xFFD6D1A7 once and the size 16f once, both from named constants at the top of the class. The vertical centring that web and mail set applies to all four, which changes nothing visible since each view is only as tall as its text.

Text remains the business of whoever calls the method. The web and mail strings are set right after their rows are created, unchanged character for character, and the phone rows are left without text as before. I do not want a text parameter, because two of the four calls would have to pass an empty or null value just to say that the caller fills it in later. Returning the view lets each field be assigned directly.

For existing callers the contract holds. getCallServiceTv and getCallService1Tv return the same fields, still TextViews, so setText, setVisibility, setOnClickListener and the activity's equals checks against the clicked view all work as they do now. The one structural difference is that the parent of these views becomes popUpLayout instead of a separate row layout. Code that climbs through getParent would notice, but the activity does nothing of the kind, and I consider other such use unlikely.

A longer text is the edge case to think about. With the right margin in place, the web line and the first phone line wrap slightly earlier than today, by marginBetween, and in exchange they never touch the panel's edge. The second phone line gains room when marginBetween is 10, since it gives up 10 on each side. On a narrow screen one of these lines could need an additional row of text, which seems a fair price for matching edges.

A test should read the layout params of the two phone views and check that left, right and top margins are equal, on a screen where the side spacing is 10, because a spacing of 20 would let the old left indent pass. It should also check that both views start with no text, and that the panel is the direct parent of both, so that hiding one removes its margin. The order of the rows, web, mail, first phone, second phone, is worth pinning too, since the order of the calls is all that decides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact-help popup. A transparent root holds one background panel, popUpLayout, inset
  * from the screen edges. Inside it are stacked a NavBar title strip, a heading line, two fixed
- * contact lines and two more text rows. Spacing comes from an exact-match table on screen height
+ * contact lines and two more text rows. Those four rows share one look and one side spacing, both
+ * applied in addContactRow. Spacing comes from an exact-match table on screen height
  * and width, while the panel's vertical inset comes from a separate rule. The two phone text views
  * are added with no text; callers fill them through their getters and handle back through
  * getLeftBtn.
@@ -21,6 +22,12 @@
 import com.cw.platform.util.ScreenUtil;
 
 public class ForgotPwdView extends LinearLayout {
+
+	/**
+	 * Text look shared by all four contact rows.
+	 */
+	private static final int CONTACT_TEXT_COLOR = 0xFFD6D1A7;
+	private static final float CONTACT_TEXT_SIZE = 16f;
 
 	/**
 	 * The web and mail lines get their text in initView, and no getter exposes them.
@@ -155,121 +162,54 @@
 		pwdErrorTv.setVisibility(View.VISIBLE);
 		pwdErrorLayout.addView(pwdErrorTv);
 		
-		LinearLayout webLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		webLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				marginBetween);
-		webLayoutParams.topMargin = DensityUtil.dip2px(context, marginTop);
-
-		webLayout.setLayoutParams(webLayoutParams);
-		webLayout.setGravity(Gravity.CENTER_VERTICAL);
-		webLayout.setOrientation(LinearLayout.HORIZONTAL);
-		popUpLayout.addView(webLayout);
-
-		webTv = new TextView(context);
-		LinearLayout.LayoutParams webTvParams = new LinearLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		webTv.setLayoutParams(webTvParams);
-		webTv.setTextColor(0xFFD6D1A7);
-		webTv.setTextSize(16f);
+		// The contact rows appear in the order of these calls.
+		webTv = addContactRow(context, marginBetween, marginTop);
 		webTv.setText("官网地址：www.game-portal.example");
-		webTv.setGravity(Gravity.CENTER_VERTICAL);
-		webLayout.addView(webTv);
-
-		LinearLayout mailLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams mailLayoutParams = new LinearLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		mailLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				marginBetween);
-		// Only the mail row also sets a right margin, which narrows its MATCH_PARENT width on that
-		// side.
-		mailLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				marginBetween);
-		mailLayoutParams.topMargin = DensityUtil.dip2px(context, marginTop);
-		mailLayout.setLayoutParams(mailLayoutParams);
-		mailLayout.setGravity(Gravity.CENTER_VERTICAL);
-		mailLayout.setOrientation(LinearLayout.HORIZONTAL);
-		popUpLayout.addView(mailLayout);
-
-		mailTv = new TextView(context);
-		LinearLayout.LayoutParams mailTvParams = new LinearLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		mailTv.setLayoutParams(mailTvParams);
-		mailTv.setTextColor(0xFFD6D1A7);
-		mailTv.setTextSize(16f);
+
+		mailTv = addContactRow(context, marginBetween, marginTop);
 		mailTv.setText("客服邮箱：support@game-portal.example");
-		mailTv.setGravity(Gravity.CENTER_VERTICAL);
-		mailLayout.addView(mailTv);
-
-		LinearLayout callLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams callLayoutParams = new LinearLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		// callLayout sets no orientation, so it uses LinearLayout's default horizontal direction.
-		callLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				marginBetween);
-		callLayoutParams.topMargin = DensityUtil.dip2px(context, marginTop);
-		callLayout.setLayoutParams(callLayoutParams);
-		popUpLayout.addView(callLayout);
-
-		callServiceTv = new TextView(context);
-		LinearLayout.LayoutParams callServiceTvParams = new LinearLayout.LayoutParams(
+
+		// The two phone rows show nothing until text is set on them through the getters.
+		callServiceTv = addContactRow(context, marginBetween, marginTop);
+
+		callService1Tv = addContactRow(context, marginBetween, marginTop);
+
+	}
+
+	/**
+	 * Getters return the views created in initView.
+	 */
+	public Button getLeftBtn() {
+		return backBtn;
+	}
+
+	public TextView getCallServiceTv() {
+		return callServiceTv;
+	}
+
+	public TextView getCallService1Tv() {
+		return callService1Tv;
+	}
+
+	/**
+	 * Adds one contact row at the bottom of the panel and returns it without text. The spacings
+	 * are in dp, and the side spacing applies to both the left and the right.
+	 */
+	private TextView addContactRow(Context context, int sideSpacing, int topSpacing) {
+		TextView rowTv = new TextView(context);
+		// The row wraps its content, so only the text itself reacts to clicks. The margins belong
+		// to the text view, so hiding it with GONE gives up its spacing too.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		callServiceTv.setLayoutParams(callServiceTvParams);
-		callServiceTv.setTextColor(0xff959395);
-		callServiceTv.setTextSize(16f);
-		callServiceTv.setTextColor(0xFFD6D1A7);
-		callLayout.addView(callServiceTv);
-
-		LinearLayout phoneLayout = new LinearLayout(context);
-
-		LinearLayout.LayoutParams liLayoutParams = new LinearLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		// This row uses fixed side margins of 20 instead of marginBetween. It lines up with the
-		// rows above only when marginBetween is 20, as on 960-high and taller screens.
-		liLayoutParams.leftMargin = DensityUtil.dip2px(context, 20);
-		liLayoutParams.rightMargin = DensityUtil.dip2px(context, 20);
-		liLayoutParams.topMargin = DensityUtil.dip2px(context, marginTop);
-		phoneLayout.setLayoutParams(liLayoutParams);
-		phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-		phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		popUpLayout.addView(phoneLayout);
-
-		// Like callServiceTv, this view wraps its content and shows nothing until text is set on
-		// it.
-		callService1Tv = new TextView(context);
-		LinearLayout.LayoutParams callService1TvParams = new LinearLayout.LayoutParams(
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		callService1Tv.setLayoutParams(callService1TvParams);
-		callService1Tv.setTextColor(0xff959395);
-		callService1Tv.setTextSize(16f);
-		callService1Tv.setTextColor(0xFFD6D1A7);
-		phoneLayout.addView(callService1Tv);
-
-	}
-
-	/**
-	 * Getters return the views created in initView.
-	 */
-	public Button getLeftBtn() {
-		return backBtn;
-	}
-
-	public TextView getCallServiceTv() {
-		return callServiceTv;
-	}
-
-	public TextView getCallService1Tv() {
-		return callService1Tv;
+		rowParams.leftMargin = DensityUtil.dip2px(context, sideSpacing);
+		rowParams.rightMargin = DensityUtil.dip2px(context, sideSpacing);
+		rowParams.topMargin = DensityUtil.dip2px(context, topSpacing);
+		rowTv.setLayoutParams(rowParams);
+		rowTv.setTextColor(CONTACT_TEXT_COLOR);
+		rowTv.setTextSize(CONTACT_TEXT_SIZE);
+		rowTv.setGravity(Gravity.CENTER_VERTICAL);
+		popUpLayout.addView(rowTv);
+		return rowTv;
 	}
 }
